When a property value fails to parse, `PropertyType.parseValue` just returns null, and nothing on the type can tell a caller what was expected. Counts are a particular trap: `argumentCount()` only gives the maximum, so a caller checking against it accepts three integers for a border even though borders take one, two or four. Callers need two things: a way to ask whether a given number of values is acceptable for a type, and a short readable description of what the type expects. With both, layout errors can say what went wrong instead of reporting a bare failure.

Today `parseValue` folds every kind of failure into a null result. That includes malformed numbers, unknown enum names, a case-sensitive miss on BOOL, and the wrong number of integers for the multi-value types. That contract is fine for the parser itself. It leaves a caller that wants to report a bad value with nothing to say, because the enum has no notion of what a valid value looks like beyond the Javadoc on some of its constants.

The only structural query the type offers is `argumentCount()`, and its own comment says it returns the maximum number of values. For DIMENSION, GAP and SIZE the accepted counts form a contiguous range, so a maximum is nearly enough there. BORDER is the odd one. Its count is 4, yet the parsing branch only builds a `Border` for lengths 1, 2 and 4. A length of 3 falls through to `return null`. Anyone validating a value with "count is at most `argumentCount()`" gets the wrong answer for exactly that case.

I want to add two things. The first is a precise count query: a minimum alongside the existing maximum, plus a predicate that says whether a specific count is accepted. The second is a human-readable description of the expected syntax for every type, so error messages can quote it. Both belong on the enum itself, because the rules they describe are the rules `parseValue` enforces.

The minimum is simple. DIMENSION needs exactly two values and every other type needs at least one, so `minArgumentCount()` returns 2 for DIMENSION and 1 otherwise. `acceptsArgumentCount(int)` switches the same way `argumentCount()` does. BORDER accepts 1, 2 or 4. DIMENSION accepts exactly 2. GAP and SIZE accept 1 through 3. Every other type accepts exactly one value. For STRING, "one value" means the whole string, spaces and all, which matches how `parseValue` returns the input untouched. I leave `argumentCount()` itself alone, since a descriptor elsewhere holds a `PropertyType` and callers may already lean on the maximum. I only extend its comment to point out that not every count up to the maximum is allowed.

To keep the new predicate honest, the multi-integer branches of `parseValue` should use it rather than repeat their own length checks. Each of BORDER, DIMENSION and GAP/SIZE then starts with "if the count is not accepted, return null" and then picks a constructor by length. That way the predicate and the parser cannot drift apart. A future change to which counts a border takes then has one place to go.

The resulting behaviour has to match today's exactly. For BORDER, lengths 1 and 2 keep their own branches. Since the guard has already rejected everything except 1, 2 and 4, the last statement can build the four-value `Border` unconditionally. Lengths 0, 3 and anything above 4 are rejected by the guard and still yield null. For DIMENSION, only length 2 passes, so the constructor call follows directly. For GAP and SIZE, lengths 1 to 3 pass and the three constructor branches stay as they are. The final `return null` of that block becomes unreachable by count, but it still has to be there for the compiler after the three `if`s, so it stays. Any exception from `BufferChecks.parseInts` is still caught by the surrounding try, so malformed input keeps giving null.

An alternative would be to turn the enum constants into constructor-carrying constants that hold a count table and a description string. That would reshape the whole declaration list and touch every constant for what is a modest feature. It would also move the counts away from the `switch` style that `argumentCount()` already uses. Sticking with switches keeps the new methods looking like their neighbours.

For the description, `describeSyntax()` returns a short phrase per type. The three enum-backed types list their constants. The parser matches them case-insensitively via `toUpperCase`, so I list them lowercased with `toLowerCase`, which is how they most likely appear in layout files. Using the default locale is consistent with the existing `toUpperCase` call. The list comes from `Alignment.values()`, `Edge.values()` and `Side.values()` rather than being hard-coded, so a new alignment shows up without touching this method. A small private helper joins the names as "a, b or c".

BOOL is described as "true or false". That is deliberately lowercase, because matching is case-sensitive. FLOAT, INT and STRING reuse the wording of their Javadoc. IMAGE and CURSOR mention the `.*` wildcard form that the parser supports. FONT and CONSTANT are described as names, since they are lookups in the request. COLOR is simply "a color"; I do not want to promise a particular hex format that the libgdx parser may or may not accept.

The multi-integer descriptions are generated from the count predicate rather than written out by hand. A second private helper walks counts from `minArgumentCount()` to `argumentCount()` and keeps the accepted ones. It joins them with commas and an "or" before the maximum, then appends "integer" or "integers". BORDER therefore reads "1, 2 or 4 integers", DIMENSION "2 integers", and GAP and SIZE "1, 2 or 3 integers". This ties the text to the same rule the parser now uses, so the three can never disagree. The "or" placement relies on the maximum always being an accepted count, which holds for every type under the new predicate. The multi-integer case of the description switch groups BORDER, DIMENSION, GAP and SIZE together and calls that helper.

Take BORDER with the value "1 2 3" as an example. Today a caller checking against `argumentCount()` sees 3 ≤ 4 and lets it through. `parseValue` then returns null with no explanation. Afterwards `acceptsArgumentCount(3)` is false for BORDER, `parseValue` still returns null, and `describeSyntax()` yields "1, 2 or 4 integers" for the message.

As a second example, SIZE with "1 2 3" gives `new SizeRange(1, 2, 3)` both before and after. `acceptsArgumentCount(3)` is true, and `minArgumentCount()` and `argumentCount()` report 1 and 3.

A few edge cases are worth noting. `acceptsArgumentCount` with zero or a negative count returns false for every type, which is sensible for a count. `describeSyntax()` needs no `Request`, so it works for host-dependent types too, unlike `parseValue`. Nothing here changes the `IllegalArgumentException` that `parseValue` throws when a host-dependent type gets a null context, and nothing changes any existing return value. I also note the new description method in the class comment and in the `parseValue` return documentation, so callers find it where they currently read about null results.

Tests should pin several things down. For each type, every count from 0 to 5 should give the expected answer from `acceptsArgumentCount`. BORDER "1 2 3" and DIMENSION "1" should still parse to null, while BORDER "1 2 3 4", DIMENSION "3 4" and GAP "5" should still produce the same objects as before. The exact strings from `describeSyntax()` for BORDER, DIMENSION and SIZE should be checked. For ALIGNMENT, the description should contain every lowercased constant name and should parse back successfully when fed to `parseValue` one name at a time.

@@ -2,7 +2,9 @@
 
 /**
  * All supported property types. Host-dependent types can only be parsed
- * with a {@link Request}.
+ * with a {@link Request}. {@link #describeSyntax()} and
+ * {@link #acceptsArgumentCount(int)} let callers explain or pre-check what
+ * each type expects.
  */
 public enum PropertyType {
     ALIGNMENT,
@@ -36,7 +38,10 @@
     CONSTANT,
     ;
 
-    /** Returns the maximum number of values for this property type. */
+    /**
+     * Returns the maximum number of values for this property type. Not every
+     * count up to the maximum is accepted; see {@link #acceptsArgumentCount(int)}.
+     */
     public final int argumentCount() {
       switch (this) {
         case BORDER:
@@ -51,6 +56,30 @@
       }
     }
 
+    /** Returns the minimum number of values for this property type. */
+    public final int minArgumentCount() {
+      return this == DIMENSION ? 2 : 1;
+    }
+
+    /**
+     * Returns whether {@link #parseValue} accepts the given number of values
+     * for this property type. Types other than {@link #BORDER},
+     * {@link #DIMENSION}, {@link #GAP} and {@link #SIZE} take exactly one value.
+     */
+    public final boolean acceptsArgumentCount(int count) {
+      switch (this) {
+        case BORDER:
+          return count == 1 || count == 2 || count == 4;
+        case DIMENSION:
+          return count == 2;
+        case GAP:
+        case SIZE:
+          return count >= 1 && count <= 3;
+        default:
+          return count == 1;
+      }
+    }
+
     /**
      * Returns whether this type can be parsed without a {@link Request}
      * (everything except {@link #FONT}, {@link #IMAGE}, {@link #CURSOR} and
@@ -61,9 +90,80 @@
     }
 
     /**
+     * Returns a short human-readable description of the values this property
+     * type expects, suitable for error messages when {@link #parseValue}
+     * returns null. Does not require a {@link Request}.
+     */
+    public final String describeSyntax() {
+      switch (this) {
+        case ALIGNMENT:
+          return "one of " + joinNames(Alignment.values());
+        case TABPOSITION:
+          return "one of " + joinNames(Edge.values());
+        case POPUPDIRECTION:
+          return "one of " + joinNames(Side.values());
+        case BOOL:
+          return "true or false";
+        case COLOR:
+          return "a color";
+        case FLOAT:
+          return "a float literal";
+        case INT:
+          return "an int literal";
+        case STRING:
+          return "a string literal";
+        case FONT:
+          return "a font name";
+        case BORDER:
+        case DIMENSION:
+        case GAP:
+        case SIZE:
+          return describeCounts();
+        case IMAGE:
+          return "an image name or <name>.*";
+        case CURSOR:
+          return "a cursor name or <name>.*";
+        case CONSTANT:
+          return "a constant name";
+        default:
+          return "a value";
+      }
+    }
+
+    /** Lists the accepted integer counts, e.g. "1, 2 or 4 integers". */
+    private String describeCounts() {
+      StringBuilder result = new StringBuilder();
+      int max = argumentCount();
+      for (int count = minArgumentCount(); count <= max; count++) {
+        if (!acceptsArgumentCount(count)) {
+          continue;
+        }
+        if (result.length() > 0) {
+          result.append(count == max ? " or " : ", ");
+        }
+        result.append(count);
+      }
+      result.append(max == 1 ? " integer" : " integers");
+      return result.toString();
+    }
+
+    /** Joins lowercased constant names, e.g. "left, center or right". */
+    private static String joinNames(Enum<?>[] constants) {
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < constants.length; i++) {
+        if (i > 0) {
+          result.append(i == constants.length - 1 ? " or " : ", ");
+        }
+        result.append(constants[i].name().toLowerCase());
+      }
+      return result.toString();
+    }
+
+    /**
      * Parses the given value as this property type. A {@link Request} is
      * required unless {@link #isHostIndependent()} is true.
-     * @return value, or null if the property type cannot be parsed
+     * @return value, or null if the property type cannot be parsed;
+     *     {@link #describeSyntax()} describes what was expected
      */
     public final Object parseValue(Request context, String value) {
       // This check sits outside the try, so a missing Request throws IllegalArgumentException
@@ -103,27 +203,30 @@
             return context.findFont(value);
           case BORDER: {
             int[] values = BufferChecks.parseInts(value);
+            if (!acceptsArgumentCount(values.length)) {
+              return null;
+            }
             if (values.length == 1) {
               return new Border(values[0]);
             }
             if (values.length == 2) {
               return new Border(values[0], values[1]);
             }
-            if (values.length == 4) {
-              return new Border(values[0], values[1], values[2], values[3]);
-            }
-            return null;
+            return new Border(values[0], values[1], values[2], values[3]);
           }
           case DIMENSION: {
             int[] values = BufferChecks.parseInts(value);
-            if (values.length == 2) {
-              return new Dimension(values[0], values[1]);
-            }
-            return null;
+            if (!acceptsArgumentCount(values.length)) {
+              return null;
+            }
+            return new Dimension(values[0], values[1]);
           }
           case GAP:
           case SIZE: {
             int[] values = BufferChecks.parseInts(value);
+            if (!acceptsArgumentCount(values.length)) {
+              return null;
+            }
             if (values.length == 1) {
               return new SizeRange(values[0]);
             }
